Changing one entry in the app-control black list or white list takes two steps today: edit the live list from the getter, then remember to call save. If the save is forgotten, the change exists only in memory. If it fails, the list in memory keeps an entry that storage never received. Callers should be able to list or unlist a single item in either list and have it stored in one step, learn whether anything changed, and find the list as it was if storing fails. Existing getters, setMode, save and the stored format must keep working as they do.

The class comment describes the gap itself: the getters return the live lists, so edits to them reach storage only on the next save. getBlackList simply returns mBlackList and getWhiteList returns mWhiteList, which means every caller that wants to block one application has to fetch the list, mutate it and then store the whole object. Nothing ties those steps together, and the settings object has no operation that stands for "this item is now listed".

Two things go wrong with that. The plain one is an omitted save: the list looks right until the process ends, and then the entry is gone. The subtler one is a save that throws. By then the list has already been mutated, so app control probably goes on enforcing an entry that storage does not hold, and any later successful save quietly writes it out, since save writes the whole object back.

Take a black list holding a, and a caller that wants to add b. Today the caller adds b to the list from getBlackList and calls save. If save throws an IOException, the list in memory is a, b, while storage most likely still holds only a. With the new operation the same failure ends with the list in memory back at a, and the exception still reaches the caller. When the save succeeds, the list is a, b and the call returns true.

I want one operation per list, setBlackListed and setWhiteListed, each taking the item and the wanted state. A settings screen most naturally has a checkbox per application, so passing the wanted state fits better than separate add and remove calls, and it keeps the public surface to two methods. Both delegate to one private helper, so the order of change, save and undo is written once and cannot drift between the two lists.

The obvious alternative is to have the getters return copies or read-only views, forcing all edits through the object. That would break any caller that edits the returned list and then saves, which is exactly what the getters allow now. Wrapping the lists in something that saves on each mutation is worse, because the lists are part of the serialized state and a different list class would end up in the stored data. So the getters stay as they are, and the fields remain ArrayList instances mutated in place.

Undoing in place matters for the same reason. The helper copies the former entries into a separate ArrayList, and on failure clears the live list and refills it from that copy, instead of assigning a new list to the field. Anyone holding the list from the getter therefore keeps looking at the right object. I do the undo in a finally block guarded by a flag, so it also covers an unchecked exception, and the original exception propagates without being wrapped or swallowed.

Because callers can still edit the live list freely, it may contain the same item more than once. Removing only the first match would leave the item listed after a call that claims to have unlisted it. For a list of a, b, a, unlisting a therefore has to give b, which is why the helper uses removeAll with a singleton collection; that needs the Collections import. Adding never creates a second copy, since an item already present means there is nothing to do. All of this relies on equality of AppControlItem, and I still have to check that it compares by content and not by identity.

When the item is already in the wanted state, the call returns false and does not save. That avoids pointless writes, but it has one consequence worth stating in the comment: if somebody added the item through the getter and never saved, asking for it to be listed returns false and the pending entry still needs an explicit save. Conversely, a call that does change something stores the whole object, including any other pending edits. The two lists are treated independently; listing an item in one does not touch the other, because deciding otherwise would be a policy this class does not have.

The public methods are synchronized so that two one-step changes cannot interleave between the copy and the undo. This does not protect against someone mutating the live list from another thread at the same moment; that exposure comes with the getters and stays. I leave setMode alone: it assigns mMode and nothing else, and callers may well set the mode alongside other edits before a single save. The class comments need to say which paths are in memory only and which store at once.

A test should pin down that a successful listing survives a reload, that repeating it returns false and leaves a single entry, and that unlisting a from a, b, a leaves b. The most important case uses a storage that fails on write: the exception must come through, and the very list obtained from the getter beforehand must hold its former entries in their former order. The same cases should run for the white list, with a check that the black list is untouched.

@@ -3,7 +3,8 @@
  * persists it through SerializedSettingsStore. newInstance loads a stored copy or creates a new
  * one. init fills null fields with defaults and records the ServiceStateStorage, and save writes
  * the whole object back. The getters return the live lists, so edits to them reach storage only on
- * the next save.
+ * the next save. setBlackListed and setWhiteListed list or unlist a single item and save at once,
+ * and they put the list back as it was if that save fails.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -16,13 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norsavia.core.SerializedSettingsStore;
 
 /**
  * Persisted app-control settings: black list, white list and mode, read and written through
- * SerializedSettingsStore.
+ * SerializedSettingsStore. Edits to the lists from the getters and calls to setMode stay in memory
+ * until save is called; setBlackListed and setWhiteListed change one item and save in one step.
  */
 public class AppControlStorage extends GeneralSettingsStorage {
 
@@ -51,12 +54,29 @@
         return mBlackList;
     }
 
+    /**
+     * Puts the item on the black list, or takes it off, and saves all settings. Returns false,
+     * without saving, when the item is already as wanted in memory.
+     */
+    public synchronized boolean setBlackListed(AppControlItem item, boolean listed)
+            throws IOException {
+        return updateList(mBlackList, item, listed);
+    }
+
     public AppControlMode getMode() {
         return mMode;
     }
 
     public List<AppControlItem> getWhiteList() {
         return mWhiteList;
+    }
+
+    /**
+     * Same as setBlackListed, but for the white list. The black list is not touched.
+     */
+    public synchronized boolean setWhiteListed(AppControlItem item, boolean listed)
+            throws IOException {
+        return updateList(mWhiteList, item, listed);
     }
 
     @Override
@@ -87,6 +107,36 @@
         settingsStore.updateSettings(this);
     }
 
+    /**
+     * Adds the item to the list, or removes every equal entry, and saves. If the save throws, the
+     * same list object gets its former entries back, so memory does not run ahead of storage.
+     */
+    private boolean updateList(List<AppControlItem> list, AppControlItem item, boolean listed)
+            throws IOException {
+        if (list.contains(item) == listed) {
+            return false;
+        }
+
+        List<AppControlItem> previous = new ArrayList<AppControlItem>(list);
+        if (listed) {
+            list.add(item);
+        } else {
+            list.removeAll(Collections.singleton(item));
+        }
+
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                list.clear();
+                list.addAll(previous);
+            }
+        }
+        return true;
+    }
+
     public void setMode(AppControlMode mode) {
         mMode = mode;
     }
